The footer-wrapping grid never lets go of the adapters it wraps. Every time an adapter is set, the wrapper created for it subscribes to that adapter's change events and never unsubscribes. That happens even after the grid has dropped the wrapper or left the window. An adapter that outlives its grid then keeps every old wrapper alive, and through it the grid and its context. It also keeps relaying each change into wrappers nobody uses. The wrapper should listen to the wrapped adapter only while the grid is actually observing the wrapper.

Today `FooterAdapter` registers an anonymous `DataSetObserver` on the inner adapter in its constructor. That observer relays `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`. Nothing ever removes it. `setAdapter` builds a fresh `FooterAdapter` on every call with a non-null adapter, so each such call leaves one more permanent subscriber on whatever adapter was passed in.

That subscriber is not small. The anonymous observer holds its `FooterAdapter`. Because `FooterAdapter` is a non-static inner class, the wrapper holds the enclosing grid, and the grid holds its `Context`, usually an activity. Once the inner adapter holds the observer, the adapter's lifetime becomes the minimum lifetime of every grid it was ever shown in. This matters in the common case where an adapter survives view recreation, for example an adapter kept in a fragment whose view is rebuilt with a new grid each time. After the old grid is gone, the adapter still pins it, and every `notifyDataSetChanged` on the adapter still runs through each stale wrapper. The stale wrappers have no observers of their own left, so the work is wasted.

Here is a concrete case. Set the same adapter A on a grid three times in a row, or on three grids created one after another. Under the present code, A ends up with three relaying observers. One `A.notifyDataSetChanged()` calls `onChanged` three times, and only the newest wrapper has anyone listening. All three grids stay reachable from A.

The grid itself already behaves well. `GridView.setAdapter` unregisters its own observer from the previous adapter before taking the new one. `AbsListView` unregisters from its adapter when detached from the window and registers again when reattached. So the wrapper is told exactly when it is being observed and when it stops being observed. The leak exists only because the wrapper ignores those signals and subscribes to the inner adapter unconditionally.

My fix ties the wrapper's subscription on the inner adapter to its own observer count. I override `registerDataSetObserver` and `unregisterDataSetObserver` in `FooterAdapter` and keep a count of observers on the wrapper. When the count rises from zero to one, the wrapper registers its relay observer on `mAdapter`. When it falls back to zero, the wrapper unregisters it. The relay observer becomes a field instead of an anonymous instance created in the constructor, because the same instance has to be passed to both register and unregister. The constructor shrinks to storing the adapter.

One alternative the code suggests is to unregister inside `setAdapter`: keep a reference to the old `FooterAdapter`'s observer and remove it before building the new wrapper. That handles only the case where the same grid receives a new adapter. It misses a grid that is simply detached and thrown away while its adapter lives on, which is exactly the fragment case. It also couples the view to the wrapper's internals. Driving the subscription from the wrapper's own observers covers both cases with one mechanism, because the platform already unregisters in both.

Another option is to make the relay observer weak, for instance one that holds the wrapper through a weak reference. That would stop the grid from being pinned. But the observer object itself would still pile up on the inner adapter with every `setAdapter`, and relaying would continue until the garbage collector happened to run. The count-based approach removes the observer deterministically.

The counting must stay in step with the observers the superclass really holds. `BaseAdapter` delegates to a `DataSetObservable`, which throws `IllegalStateException` when an observer is registered twice or when an observer that was never registered is removed. I call the superclass first in both overrides and only move the count afterwards. If the superclass throws, the count is untouched and the inner subscription stays as it was. This also guarantees that `mAdapter.unregisterDataSetObserver(mAdapterObserver)` runs only while the relay is actually registered. Otherwise the inner adapter's own observable would throw.

Some edge cases follow from this. Between construction and the first registration, the wrapper does not listen to the inner adapter at all. That is harmless, because a wrapper with no observers has nobody to notify. When the grid registers, the platform reads the count fresh. While the grid is detached, changes to the inner adapter are not relayed. On reattach, `AbsListView` registers again and re-reads the adapter's count, so nothing is lost. Setting the same inner adapter several times now leaves at most one live relay on it: the previous wrapper's count drops to zero when the grid unregisters from it, and the new wrapper's count rises to one. Calling `addFooterView` and `removeFooterView` still calls `notifyDataSetChanged` on the current wrapper directly, which is unaffected. With `setAdapter(null)`, the grid unregisters from the old wrapper, and that wrapper now releases its inner adapter as well.

For the example, the new behaviour is as follows. After the first `setAdapter(A)`, wrapper W1 has one observer and A has one relay. The second `setAdapter(A)` creates W2. The grid unregisters from W1, whose count goes from 1 to 0, so W1 removes its relay from A. The grid then registers on W2, whose count goes from 0 to 1, so W2 adds its relay. The third call repeats this with W3. At the end A holds a single observer, one `A.notifyDataSetChanged()` results in a single `onChanged` on the live wrapper, and neither earlier grid is reachable from A.

Nothing callers rely on changes. `mAdapter`, the `FooterAdapter` constructor signature, `addFooterView`, `removeFooterView` and `setAdapter` keep their names and behaviour. The container that uses this grid only adds and removes footers and casts its child to this type, so it is unaffected. The relay field and counter are private. The header comment of the file claims the wrapper relays the inner adapter's events with no qualification, so I adjust it to say that relaying happens while the grid observes the wrapper and stops once the grid lets go. I also add a short note to the `setAdapter` comment about the previous wrapper releasing its adapter, and a class comment on `FooterAdapter` describing the lifecycle.

A test should use a plain `BaseAdapter` as the inner adapter and a recording observer on the wrapper. It should pin down several things: the inner adapter has no observers until something registers on the wrapper; two observers on the wrapper still cause exactly one registration on the inner adapter; a change on the inner adapter reaches every wrapper observer exactly once; after the last wrapper observer is removed, a change on the inner adapter reaches nobody and the inner adapter can be notified without touching the wrapper; and a duplicate registration or a stray unregister on the wrapper throws without disturbing the inner subscription. An instrumented test on the grid itself can set the same adapter twice and then check that a single change notification triggers only one relay.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter is set in a FooterAdapter that appends the footer views after the
  * adapter's cells. Footers can be added before or after setAdapter, because the list of footers
  * lives on the view and each change notifies the wrapper. The wrapper also relays the inner
- * adapter's change and invalidate events, so the grid refreshes when either the data or the
- * footers change.
+ * adapter's change and invalidate events while the grid observes it, so the grid refreshes when
+ * either the data or the footers change. Once the grid stops observing the wrapper (a new adapter
+ * is set, or the grid leaves the window) the wrapper stops listening to the inner adapter, so an
+ * adapter that outlives the grid does not keep the grid alive.
  */
 package cn.com.broadlink.uiwidget.pull.loadmore;
 
@@ -51,27 +53,63 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // getAdapter then returns the wrapper, not the adapter passed in; passing null clears
-        // both.
+        // both. The previous wrapper stops listening to its adapter once the grid unregisters
+        // from it.
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(mFooterAdapter);
     }
 
+    /**
+     * Wraps a ListAdapter and appends the footer views after its cells. The wrapper listens to
+     * the inner adapter only while something observes the wrapper itself, so a wrapper that the
+     * grid has dropped is no longer held by the inner adapter.
+     */
     public class FooterAdapter extends BaseAdapter {
         public ListAdapter mAdapter;
 
+        /**
+         * Relays the inner adapter's events to the wrapper's own observers. Registered on the
+         * inner adapter only while the wrapper has at least one observer.
+         */
+        private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        /**
+         * Number of observers registered on this wrapper.
+         */
+        private int mObserverCount;
+
         public FooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The superclass throws for an observer that is already registered, so the count
+            // only moves once the registration has taken place.
+            super.registerDataSetObserver(observer);
+            if (mObserverCount++ == 0) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // The superclass throws for an observer that is not registered, so the relay is only
+            // removed while it is still registered on the inner adapter.
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
         }
 
         @Override
